The form list filters by app custom type differently depending on the mode. In tenant mode a non-blank custom type in the query is an exact-match filter. In standard mode the same query value is ignored: every form on the page comes back tagged STANDARD, even when the caller asked for some other type. A screen filtered to a non-standard type therefore shows standard forms it never asked for. Standard mode should honour the filter: a request for STANDARD or for no type works as today, and a request for any other type gives an empty page.

Today `handleStandard` passes `query.getPage()` and `query.getUltFormQuery()` to `ultFormExService.queryForms` and maps each entity to `UltFormExVo`. It then stamps every record with `AppCustomType.STANDARD.code()`. The custom type is not on the entity at all; the handler assigns it. So the service query probably cannot filter on it, and the handler never looks at `ultFormQuery.getAppCustomType()`. `handleTenant` does look at it. When it is non-blank, the handler keeps only rows whose `getAppCustomType()` equals it exactly.

So the same query gives different answers depending on the mode. Take a query whose app custom type is some code X that is not the STANDARD code. Suppose the service finds 37 forms and the page size is 10. In standard mode the caller gets the first 10 of those 37, each tagged STANDARD, with a total of 37. That contradicts the filter they set. In tenant mode the same X keeps only rows tagged X. In standard mode no form can carry X, because every form is tagged STANDARD, so the honest answer is an empty page.

The fix is a short-circuit at the top of `handleStandard`. If the requested type is non-blank and differs from the STANDARD code, no row can match, and the handler returns an empty page without calling the service. When the type is blank or equals the STANDARD code, every standard row already matches. The method then runs the existing `queryForms(...).convert(...)` path unchanged, so its counts still come from the service query.

One alternative is to keep calling the service and filter the converted records afterwards. That is wasted work, because the outcome depends only on the query value. It would also leave the page's total and page count from the service unchanged, so the caller would see an empty record list with a total of 37. Another alternative is to push the type into the service query. That needs changes elsewhere and makes no sense for entities that have no such column. The short-circuit is cheaper and gives a correct total.

For the empty page I use the inherited `pageResult` helper, the one tenant mode already calls. I pass the same current page number and page size, narrowed to int the same way, together with an empty typed list. The result therefore has the same shape as an empty tenant-mode page, and its total is probably 0, since `pageResult` likely derives the total from the list it is given. That needs `java.util.Collections`, so I add the import.

The matching rule should live in one place. I put it in a small private static helper, `matchesAppCustomType`, which takes the query and the candidate type. A blank query type matches everything; otherwise it requires exact equality. Standard mode checks the STANDARD code against it, and the tenant filter calls it for each row. The tenant behaviour is identical: a blank value still skips the filter through the existing `isNotBlank` guard, and a non-blank value still compares with `equals` in the same direction. I extend the tenant comment to say that standard mode follows the same rule. I also mend the class header, which currently says standard mode always pages through the service and tags everything STANDARD. That is no longer the whole story.

The edge cases follow from the helper. A null or whitespace-only type counts as blank, so it matches, as in tenant mode. The comparison is case-sensitive, again as in tenant mode, so a lower-cased STANDARD code would get an empty page. That is consistent, if strict. I assume `getUltFormQuery()` is non-null, as `handleTenant` already does by calling `getCode()` on it without a guard.

Tests should cover four cases in standard mode. A blank type should still return the service page with its total. The exact STANDARD code should return the same. A different code should return an empty page, with the service never invoked, and with the requested current page and size. A mixed-case variant of the STANDARD code should return an empty page. Tenant-mode tests for the custom-type filter should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Produces a paged list of forms. In standard mode the form service pages the query itself using
- * query.getPage(), and each entity on the page is mapped to UltFormExVo and tagged STANDARD. In
+ * query.getPage(), and each entity on the page is mapped to UltFormExVo and tagged STANDARD. A
+ * query asking for any other app custom type gets an empty page there, since no standard form can
+ * carry that type. In
  * tenant mode the full matching list is fetched and filtered in memory by code, name and app
  * custom type. Only then is it cut into a page by the pageResult helper inherited from
  * QueryHandler. Standalone tenant mode reuses tenant mode.
@@ -17,6 +19,7 @@
 import com.calnelor.ultraman.metadata.global.common.enums.AppCustomType;
 import com.calnelor.ultraman.metadata.tenant.service.ITenantUltFormExService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,13 +37,29 @@
 
     @Override
     public IPage<UltFormExVo> handleStandard(UltFormPageQuery query) {
+        UltFormQuery ultFormQuery = query.getUltFormQuery();
+        // Every form served here is tagged STANDARD, so a filter on any other custom type matches
+        // nothing. Answer with an empty page rather than the unfiltered service page.
+        if (!matchesAppCustomType(ultFormQuery, AppCustomType.STANDARD.code())) {
+            List<UltFormExVo> empty = Collections.emptyList();
+            return pageResult(((int) query.getPage().getCurrent()),(int) query.getPage().getSize(),empty);
+        }
         // IPage.convert builds a new page holding the mapped records and keeps the original page's
         // number, size and total, so the counts come from the service query.
-        return ultFormExService.queryForms(query.getPage(),query.getUltFormQuery()).convert(o -> {
+        return ultFormExService.queryForms(query.getPage(),ultFormQuery).convert(o -> {
             UltFormExVo ultFormExVo = UltFormStructMapper.MAPPER.toUltFormExVo(o);
             ultFormExVo.setAppCustomType(AppCustomType.STANDARD.code());
             return ultFormExVo;
         });
+    }
+
+    /**
+     * A blank app custom type in the query matches every form; otherwise the form's type must be
+     * exactly equal to it.
+     */
+    private static boolean matchesAppCustomType(UltFormQuery ultFormQuery, String appCustomType) {
+        String wanted = ultFormQuery.getAppCustomType();
+        return StringUtils.isBlank(wanted) || wanted.equals(appCustomType);
     }
 
     @Override
@@ -54,10 +73,10 @@
         if (StringUtils.isNotBlank(ultFormQuery.getName())) {
             data = data.stream().filter(r -> r.getName().contains(ultFormQuery.getName())).collect(Collectors.toList());
         }
-        // Unlike code and name, the custom type must match exactly. All three filters stack as an
-        // AND.
+        // Unlike code and name, the custom type must match exactly, by the same rule standard mode
+        // applies. All three filters stack as an AND.
         if  (StringUtils.isNotBlank(ultFormQuery.getAppCustomType())) {
-            data = data.stream().filter(r -> ultFormQuery.getAppCustomType().equals(r.getAppCustomType())).collect(Collectors.toList());
+            data = data.stream().filter(r -> matchesAppCustomType(ultFormQuery, r.getAppCustomType())).collect(Collectors.toList());
         }
 
         // The long current page number and page size are narrowed to int for pageResult. Paging
